The settings column built from a PackageInfo always ends with the update rows: the update heading item and the row that shows the update state and version summary. A caller has no way to build the same column without them. That matters wherever in-app updates are not offered, for example a build or device that gets updates some other way, because the rows would then promise something the app cannot do. Callers should be able to ask for the column without the update section, and everything else should stay as it is. Existing callers should keep their current column, update rows included.

The lambda has two branches, chosen by classId. The PackageInfo constructor fixes classId at 1, and the default branch fills a g2.s_2 list scope. It makes a fixed run of g2.v_2.p calls. First comes a padding item, but only when SourceRepository.hasPendingSources() is true. Then come the app title item, the app name item, and a row built from a ComposeItemLambda over the PackageInfo. It ends with SettingsItems.updateItem and a row wrapping a ComposeBlock. That ComposeBlock takes the UpdateState, the version summary line, the G4.e_2 scope and the name string. Nothing in the branch makes those last two calls optional, so every settings column built this way shows the update section.

The gap is plain from the branch. The only condition in it guards the padding row, and the two update calls sit at the end of the branch with no check around them. A caller that wants the version row without the update rows would have to build its own column. That means repeating the title, name and version calls and keeping them in step with this class. The settings page already builds its column through this lambda, so the choice belongs here.

I want a boolean that says whether the update section is shown. It gets a final field next to the other state and a seven-argument PackageInfo constructor that sets it. The existing six-argument PackageInfo constructor keeps its exact signature and delegates with true. The settings page calls that constructor today, so it compiles unchanged and still gets the five-or-six-row column it gets now. Java lets the delegating constructor assign the final fields through this(...), so the field assignments live in one place.

I also looked at using one of the existing Object slots as the switch, for example treating a null UpdateState as "hide". The slots already carry different meanings per branch, and the doc comment on them has to spell that out. Folding a flag into a null would make that worse, and it would turn a programming mistake into a silently missing section. An explicit boolean says what the caller wants. A second idea was a third classId value. That would mean copying the whole branch for the sake of two calls, and the switch dispatches on classId, so a new case would sit awkwardly beside "default". One flag read inside the existing branch is smaller and keeps the row order in one place.

Inside the default branch, the updateItem call and the ComposeBlock row move under one if on the new field. I keep them together because the ComposeBlock row is the body of the update section. Showing the heading without it, or the reverse, makes no sense, so one switch covers both. The ComposeBlock is also only built inside the if, so a hidden section does not build a composable lambda it never passes on.

The null checks at the top of the branch stay where they are. They cover the version summary line, the delegate state and the list scope. A caller passing false still has to give a non-null summary line, which keeps the contract the same in both cases and leaves the exception behaviour of the existing path alone. Relaxing those checks for the hidden case would be a separate decision. The casts of the G4.e_2 scope and the name string also stay. When the section is hidden those two locals are simply unused, which is harmless.

The list constructor sets classId to 0, and branch 0 never reads the new field. The field is final, though, so that constructor must still assign it, and it sets true. The value is arbitrary for that branch, and the field's doc comment says branch 0 ignores it. PaneListContent builds the lambda through that constructor, and nothing about its grid changes. The gridScope.b.b call, the ItemKeyFactory, the ListItemGetter and PaneItemContent are untouched.

Some comments need mending. The header says any other classId makes the settings-row calls in a fixed order, with only the padding call conditional. That stops being true, so it should also mention the update rows and say the six-argument PackageInfo constructor always shows them. The doc on $versionCode says it is the version summary line outside branch 0. In branch 1 it now reaches ComposeBlock only when the section is shown, so I add that. The comment above the ComposeBlock line stays accurate as written and keeps its place inside the if.

For a concrete case, take the six-argument PackageInfo constructor with SourceRepository.hasPendingSources() false. Today the branch makes five g2.v_2.p calls: appTitleItem, appNameItem, the version row with key -1742943124, updateItem, and the ComposeBlock row with key -655983574. With the flag left at its default of true, it makes exactly the same five calls in the same order. Through the seven-argument constructor with false, it makes three: appTitleItem, appNameItem and the version row.

With pending sources present and false passed, the padding item still comes first, giving four calls: paddingItem, appTitleItem, appNameItem and the version row. So the padding condition and the hidden section do not interact. The padding still leads whenever there are pending sources, and the version row is always the last row when the section is hidden.

A test should invoke b on a recording list scope for each combination of pending sources and flag. It should assert the number and order of g2.v_2.p calls: five or six with the flag true, three or four with it false. With false it should confirm that neither SettingsItems.updateItem nor a P.a_2 keyed -655983574 is passed. Another case should build through the six-argument constructor and check that its output matches the seven-argument one with true. That pins the promise that existing callers see no difference. A last check on the list constructor should show that branch 0 still hands the full size and item spec to gridScope.b.b.

No stored data, setting or server protocol depends on this lambda. The change is purely about which rows a caller asks the column to contain, so the scope stays this one class.

@@ -3,7 +3,9 @@
  * constructor sets 0 and the PackageInfo one sets 1. The fields are reused slots whose meaning
  * depends on the branch. Branch 0 builds one grid item spec covering the whole entries list. Any
  * other classId makes the settings-row calls in a fixed order, with one leading padding call only
- * when pending sources exist.
+ * when pending sources exist, and with the two trailing update rows (the update heading and the
+ * ComposeBlock row) only when showUpdateSection is true. The six-argument PackageInfo constructor
+ * always shows them; the seven-argument one lets the caller leave them out.
  */
 package app.iptv.ui2;
 
@@ -28,7 +30,9 @@
     public final Object items;
     public final Object $couroutineScope;
     /**
-     * $versionCode is the current URL in branch 0 and the version summary line otherwise.
+     * $versionCode is the current URL in branch 0 and the version summary line otherwise. Branch 1
+     * always checks it for null but hands it on to ComposeBlock only when the update section is
+     * shown.
      */
     public final String $versionCode;
     public final Object $versionCodeString;
@@ -38,8 +42,23 @@
      * o4.j_2.e.
      */
     public final H.Y_2 $betaUpdates$delegate;
+    /**
+     * Whether branch 1 adds the update rows, SettingsItems.updateItem and the ComposeBlock row,
+     * after the version row. When false the settings column ends at the version row. The list
+     * constructor sets true; branch 0 never reads it.
+     */
+    public final boolean showUpdateSection;
 
     public VersionInfoLambda(PackageInfo packageInfo, UpdateState updateState, String str, G4.e_2 coroutineScope, String str2, H.Y_2 mutableState) {
+        this(packageInfo, updateState, str, coroutineScope, str2, mutableState, true);
+    }
+
+    /**
+     * Same as the constructor above, but showUpdateSection decides whether the update rows are
+     * added to the settings column. Passing false keeps the padding, title, name and version rows
+     * and leaves out SettingsItems.updateItem and the ComposeBlock row.
+     */
+    public VersionInfoLambda(PackageInfo packageInfo, UpdateState updateState, String str, G4.e_2 coroutineScope, String str2, H.Y_2 mutableState, boolean showUpdateSection) {
         this.classId = 1;
         this.items = packageInfo;
         this.$couroutineScope = updateState;
@@ -47,6 +66,7 @@
         this.$versionCodeString = coroutineScope;
         this.$statusBar = str2;
         this.$betaUpdates$delegate = mutableState;
+        this.showUpdateSection = showUpdateSection;
     }
 
     @Override
@@ -102,11 +122,15 @@
                 // In this branch, the PackageInfo is used only by this ComposeItemLambda.
                 ComposeItemLambda composeItemLambda = new ComposeItemLambda(1, info);
                 g2.v_2.p(listScope, null, new P.a_2(-1742943124, composeItemLambda, true), 3);
-                g2.v_2.p(listScope, null, SettingsItems.updateItem, 3);
-                // ComposeBlock gets the UpdateState, the version summary line, the G4.e_2 scope
-                // and the name string, all read from the branch-1 slots.
-                ComposeBlock composeBlock = new ComposeBlock((UpdateState) this.$couroutineScope, versionSummaryLine, coroutineScope, name);
-                g2.v_2.p(listScope, null, new P.a_2(-655983574, composeBlock, true), 3);
+                // The update heading and the ComposeBlock row form one section: both are added
+                // when showUpdateSection is true, and neither when it is false.
+                if (this.showUpdateSection) {
+                    g2.v_2.p(listScope, null, SettingsItems.updateItem, 3);
+                    // ComposeBlock gets the UpdateState, the version summary line, the G4.e_2 scope
+                    // and the name string, all read from the branch-1 slots.
+                    ComposeBlock composeBlock = new ComposeBlock((UpdateState) this.$couroutineScope, versionSummaryLine, coroutineScope, name);
+                    g2.v_2.p(listScope, null, new P.a_2(-655983574, composeBlock, true), 3);
+                }
                 return unit;
             }
         }
@@ -120,5 +144,6 @@
         this.$versionCodeString = onDismiss;
         this.$statusBar = onSelect;
         this.$betaUpdates$delegate = mutableState;
+        this.showUpdateSection = true;
     }
 }
